In the reservation list filtered by player, an owner's name appears as a heading again each time their reservations are interrupted by someone else's. One member's bookings end up scattered over several groups and are hard to review together. Show each owner name once, with all reservations under it. Owners should follow the order of their first reservation, and rows should keep their list order. Leave the date view alone.

The PLAYER branch of buildSections makes one pass over the reservations and compares each owner name with lastHeading, the name from the row just before. That only detects a change between neighbours, so the result is one group per owner only if the incoming list already has each owner's reservations side by side. The method's own comment admits that an unsorted list can repeat a heading. HabitatReservationController passes its reservationList to setReservations and then calls loadReservations; whether that list is ever ordered by owner still has to be checked, and this class should not depend on it for a view whose whole point is grouping by player.

Take three reservations r1, r2, r3 with owners A, B, A. Today the branch produces heading A, r1, heading B, r2, heading A, r3: six items, with A's bookings split. I want heading A, r1, r3, heading B, r2: five items. With owners A, A, B the present code already gives heading A, two rows, heading B, one row, and the new code must give exactly the same, so a list that arrives grouped looks no different.

Remembering which headings were already added and skipping them is tempting but wrong: in the A, B, A case r3 would then sit under heading B. Sorting the list by name would group correctly, but it would either reorder the object the caller handed in or need a copy, and it would also impose an alphabetical order on owners that nobody asked for. Collecting the reservations into a LinkedHashMap keyed by owner name avoids both. It keeps owners in order of first appearance, each value list keeps the incoming row order, and the caller's list is only read. Afterwards I emit one infoText heading per entry and pass each reservation to addReservationItem with the same manageMode as before.

I key on the name and not on the owner object because the name is what the present comparison uses. Two different owners with an identical name already share a heading when they are adjacent; now they share it wherever they occur. That is consistent with a heading that shows nothing but the name, though it is worth knowing. An empty list still adds nothing in this branch, so whatever follows it sees the same items as today. The date view stays built from consecutive runs, since pulling its rows together by name could break up the order that view is meant to show. The method comment therefore has to describe the two filters separately.

A test should pin the A, B, A order item by item, check that A, A, B is unchanged, and check that an interleaved list under DATE still repeats its heading. One thing to verify elsewhere is that nobody translates a row position back into an index of the reservation list, because under PLAYER the rows can now be in a different order from that list. Since each row is built from its reservation object, that is probably not the case.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sectionlist.SectionItem;
 import sectionlist.ToggleSection;
@@ -58,9 +61,10 @@
   }
   
   /**
-   * Rebuilds items from scratch on every call. A heading is added only when it differs from
-   * the previous row's heading, so groups form from consecutive runs. An unsorted list can repeat
-   * a heading.
+   * Rebuilds items from scratch on every call. Under DATE a heading is added only when it differs
+   * from the previous row's heading, so groups form from consecutive runs and an unsorted list can
+   * repeat a heading. Under PLAYER all rows of one owner name are gathered under a single heading,
+   * whatever the order of the list.
    */
   public void buildSections(BkContext context) {
     items = new ArrayList<>();
@@ -82,14 +86,24 @@
         lastHeading = currentHeading;
       }
     } else if (HabitatReservationList.FilterType.PLAYER.equals(filterType))  {
-      // Under PLAYER the heading is each row's owner name, compared with the previous row's owner
-      // name in the same way.
+      // Under PLAYER each owner name gets one heading, in the order the names first appear, and
+      // its rows keep their order from the list. For example, owners A, B, A give heading A, two
+      // rows, heading B, one row.
+      Map<String, List<HabitatReservation>> reservationsByOwner = new LinkedHashMap<>();
       for (HabitatReservation reservation : reservations) {
-        if (lastHeading == null || !lastHeading.equals(reservation.getOwner().getName(context))) {
-          items.add(SectionItem.SectionItems.infoText(reservation.getOwner().getName(context)));
+        String ownerName = reservation.getOwner().getName(context);
+        List<HabitatReservation> ownerReservations = reservationsByOwner.get(ownerName);
+        if (ownerReservations == null) {
+          ownerReservations = new ArrayList<>();
+          reservationsByOwner.put(ownerName, ownerReservations);
         }
-        addReservationItem(context, manageMode, reservation);
-        lastHeading = reservation.getOwner().getName(context);
+        ownerReservations.add(reservation);
+      }
+      for (Map.Entry<String, List<HabitatReservation>> entry : reservationsByOwner.entrySet()) {
+        items.add(SectionItem.SectionItems.infoText(entry.getKey()));
+        for (HabitatReservation reservation : entry.getValue()) {
+          addReservationItem(context, manageMode, reservation);
+        }
       }
     } else if (HabitatReservationList.FilterType.OWN.equals(filterType))  {
       // OWN adds rows without headings. Rows are selectable and pinned from the toggle alone, with
